The track recorder accepts every fix regardless of how precise the GPS says it is. In cities, under trees or right after start-up, fixes often report accuracies of tens of metres. Those points jump far enough from the last stored point, or swing the bearing enough, to get recorded, and the saved track shows zig-zags and spikes that were never driven. I'd like an optional limit on the accuracy a fix may report before it is recorded, plus a way to see how many fixes the limit rejected. Forced fixes and today's default behaviour must not change.

Today `addLocationToTrack` filters points only by geometry. After the null check, a forced fix or the very first fix is stored straight away and becomes `_loc`. Any other fix is dropped when it lies under 8 metres from `_loc`. It is stored at once when both fixes carry a bearing and the bearing differs by more than 15 degrees. Otherwise it must clear a distance threshold of 16 metres, or speed×3.4 above 13.9 m/s. Nothing here asks the `Location` how trustworthy it is, even though the platform reports a horizontal accuracy radius through `hasAccuracy` and `getAccuracy`.

That is the cause of the noisy tracks. A fix whose accuracy is 35 metres can land 40 metres away from the true position. It clears the 16 m threshold and gets stored. Worse, it becomes the new reference point, so the next good fix measures its distance and bearing against a wrong position, and the error spreads. A bad fix near the last point also tends to carry a garbage bearing, which easily trips the 15 degree turn rule.

I want an option, off by default, that sets the worst accuracy a fix may report and still be recorded. I'll hold it in a float field where 0 means no filtering. A setter clamps anything that is not strictly positive to 0, which also turns NaN into "off" because `NaN > 0` is false. A getter returns the value. The class already exposes plain public methods like `openDB` and `SetClaveDesbloqueo`, so a setter fits better than changing the existing constructor. I'll also add a convenience constructor taking the limit, which chains to `Track(Context)` and then calls the setter. `new Track(this)` and `new Track(ctx)` keep compiling and behave exactly as now.

The check belongs at the top of `addLocationToTrack`, right after the null check and before the first-fix branch. An imprecise fix must not become `_loc` either. If it did, it would poison every later comparison. So when no reference exists yet and the first fixes are poor, as they often are right after the receiver starts, nothing is stored until a fix meets the limit. That first good fix then becomes the reference through the existing `_loc==null` branch. Forced fixes skip the check. A caller that forces a point has decided it must be recorded, and the existing comment says a forced fix is always stored. That promise stays true.

Fixes that carry no accuracy at all are accepted. Rejecting them would silently drop everything from providers or mocks that never set accuracy. The test fixes built by `fix(lat, lon)` are very likely in that situation, and they must keep producing the same stored and dropped points. With the filter off, the check returns true immediately, so the default path is untouched.

The counter of rejected fixes is a simple int that goes up only when the accuracy check turns a fix away. Geometric drops do not count, since those are normal thinning and not a quality problem. A getter exposes the counter so the UI could tell the user why the track looks sparse. The counter lives with the `Track` instance. The main activity probably builds a new `Track` when `m_fecha` no longer matches today, so the count naturally restarts per day's file. I see no need for a reset method.

There is a second, smaller place where accuracy matters. The fixed 8 metre floor for "too close to the last point" assumes fixes good to a few metres. When the filter is on and a fix reports, say, 12 m accuracy, a displacement of 10 m cannot be told apart from noise. Yet such a fix can still pass the turn rule and get stored. So I'll route the floor through a small helper. It returns 8.0 by default and returns the fix's accuracy instead when the filter is active, the fix has accuracy, and that accuracy exceeds 8. Tying this to the filter being enabled keeps today's behaviour exactly when the option is off. The inline comment on that line has to be updated, because "a menos de 8 metros" is no longer the whole story.

I considered putting the limit into the distance threshold itself, for example widening the 16 m threshold by the accuracy. That would still let a bad fix become `_loc` when it wanders far enough, which is the main harm. I also considered storing the accuracy in the `track` table so it could be filtered later. That changes the stored format, which other code reading these databases probably relies on, so I keep `insertPK` as it is.

Take two examples, with the limit set to 20 m and a reference fix already stored. A fix 40 m away with 35 m accuracy and no usable bearing is stored today, because 40 ≥ 8 and 40 ≥ 16. With the limit, 35 > 20, so it is discarded, `_loc` stays where it was, and the rejected-fix counter goes from 0 to 1. A second fix 10 m away with 12 m accuracy, whose bearing differs by 40 degrees from the reference, is stored today as a turn. With the limit, it passes the accuracy check because 12 ≤ 20. The floor becomes 12, and since 10 < 12 it is dropped as noise. With the limit left at 0, both fixes behave exactly as they do now.

The class javadoc says the recorder skips points that add little to the route. I'll add a sentence mentioning the optional accuracy filter so the description stays complete. Nothing else in the file changes. `insertPK`, the turn rule, the speed-scaled threshold, `SetClaveDesbloqueo` and the open/close handling are all left alone.

Edge cases to keep in mind: a limit smaller than 8 is legal and simply rejects more fixes, and the floor helper never goes below 8. A negative limit is treated as off. A forced fix with terrible accuracy still gets stored and still becomes the reference, as today. Accuracy exactly equal to the limit is accepted, because the comparison is `<=`.

A test should pin down several things. With the default setting, the existing sequence in the roadbook test gives identical results. With a limit set, a fix whose accuracy exceeds it is neither stored nor used as the reference, and the counter increments. A fix with no accuracy still passes. A forced imprecise fix is stored. When the limit is active, a near fix within its own accuracy radius is dropped even when its bearing has turned.

@@ -13,6 +13,7 @@
 
 /**
  * Records GPS fixes into the per-day track database, skipping points that add little to the route.
+ * Optionally, fixes whose reported accuracy is worse than a chosen limit are discarded as well.
  */
 public class Track {
     protected String m_fichero;
@@ -20,11 +21,41 @@
     private final gpsDB gpsDB;
     private Location _loc = null;
     public String m_fecha = UtilDate.dameFecha();
+    // Precisión máxima admitida en metros; 0 => no se filtra por precisión
+    private float m_precisionMaxima = 0;
+    // Número de puntos descartados por precisión insuficiente
+    private int m_descartados = 0;
 
     public Track(Context context) {
         m_fichero = UtilFiles.dameNombreTrack(context);
         gpsDB = new gpsDB(context, m_fichero, null);
         openDB();
+    }
+
+    /**
+     * Same as {@link #Track(Context)}, with the accuracy filter set to the given limit in metres.
+     */
+    public Track(Context context, float precisionMaxima) {
+        this(context);
+        setPrecisionMaxima(precisionMaxima);
+    }
+
+    /**
+     * Sets the worst horizontal accuracy, in metres, that a fix may report and still be recorded.
+     * A value of 0 or less disables the filter, which is the default. Fixes that carry no
+     * accuracy at all are always accepted, and forced fixes are never filtered.
+     */
+    public void setPrecisionMaxima(float metros) {
+        m_precisionMaxima = (metros > 0) ? metros : 0;
+    }
+
+    public float getPrecisionMaxima() {
+        return m_precisionMaxima;
+    }
+
+    /** Number of fixes rejected so far because their accuracy was worse than the limit. */
+    public int getDescartadosPorPrecision() {
+        return m_descartados;
     }
 
 
@@ -63,6 +94,13 @@
 
         double distance;
 
+        // Imprecise fixes are dropped before anything else, so they never become the reference
+        // point either. Forced fixes skip this check.
+        if (!forzar && !esPrecisa(loc)) {
+            m_descartados++;
+            return;
+        }
+
         // The first fix, and any forced fix, is always stored and becomes the new reference point.
         if (forzar || _loc==null) {
             insertPK(loc);
@@ -71,7 +109,7 @@
         }
 
         distance = loc.distanceTo(_loc);
-        if (distance < 8.0) return;     // a menos de 8 metros del último punto no se graba
+        if (distance < distanciaMinima(loc)) return;     // a menos de 8 metros (o de la precisión del punto, con filtro) del último punto no se graba
 
         if (loc.hasBearing() && _loc.hasBearing()) {
             double dChanged = Math.abs(loc.getBearing() - _loc.getBearing());
@@ -97,6 +135,20 @@
         _loc = loc;
     }
 
+    private boolean esPrecisa(Location loc) {
+        if (m_precisionMaxima <= 0) return true;
+        if (!loc.hasAccuracy()) return true;
+        return loc.getAccuracy() <= m_precisionMaxima;
+    }
+
+    // Con el filtro activo, un desplazamiento menor que la precisión del punto se toma como ruido
+    private double distanciaMinima(Location loc) {
+        double minima = 8.0;
+        if (m_precisionMaxima > 0 && loc.hasAccuracy() && loc.getAccuracy() > minima)
+            minima = loc.getAccuracy();
+        return minima;
+    }
+
     public void insertPK(Location location) {
         if (db!=null) {
             ContentValues values = new ContentValues();
